Search and trending can only ever fetch the first page. A search caller picks how many results to get but cannot ask for the ones after them, and trending accepts no result count at all. Let callers request later pages of both, and choose the page size for trending, so a results grid can keep loading as the user scrolls. Existing calls must send the same requests as today.

GiphySearchTask takes its settings through the constructor and turns them into a URL in buildSearchUrl. That URL carries the encoded query, the limit and the key, and nothing about where in the result set to begin. Two tasks built with the same query and limit therefore ask for exactly the same entries. GiphyTrendingTask is tighter still: its constructor passes -1 as the limit to super, and its own buildSearchUrl never reads limit, so the URL holds only the key. A screen that wants more than one page has no way to express it.

The API pages with an offset parameter next to limit, so I want an offset on the search task, held in a final field like the other settings. Raising limit for each further page would avoid the new parameter, but it would fetch the earlier entries again every time and run into whatever maximum the server imposes. A mutable field set after construction would also work, yet every other setting in this class is final and given up front, and I prefer to keep it that way. The present constructors stay with their signatures and delegate with offset 0, and trending also keeps its -1. Trending needs a limit in its longer constructor too, because a caller cannot step through pages reliably without knowing how long one is.

The parameters should appear in the URL only when they carry something. With query "funny cat", limit 25, stickers false and key k, the search path today ends in gifs/search?q=funny+cat&limit=25&api_key=k, and offset 0 still gives exactly that. With offset 25 the new code gives the same text followed by &offset=25. Trending with key k gives gifs/trending?api_key=k today and through the short constructor afterwards; with limit 25 and offset 50 it becomes gifs/trending?api_key=k&limit=25&offset=50.

A negative offset makes no sense to the server, so anything not above 0 is treated as the first page and left out. For trending, a limit of 0 or less likewise leaves the page size to the API, which gives the existing -1 a clear meaning. The search limit is still always sent, whatever its value, as it is now. One trap deserves a comment on the constructor: GIFs with no rendition under maxSize are left out of the results, so a page can hold fewer items than limit. A caller has to advance by limit and not by the size of the list it received, or entries will repeat.

The classes implementing GiphyResultListener receive a plain list of GiphyGif through onResults, and nothing about that delivery has to change. A test should call buildSearchUrl directly on both tasks: the short constructors pinned to the exact present strings, a positive offset on each, a trending limit without an offset, and a negative offset that adds nothing.

@@ -93,9 +93,20 @@
         public final String apiKey;
         public final long maxSize;
         public final boolean stickers;
+        public final int offset;
 
         public GiphySearchTask(String apiKey, int limit, int renditionIndex, long maxSize, String query,
                                GiphyResultListener listener, boolean stickers) {
+            this(apiKey, limit, renditionIndex, maxSize, query, listener, stickers, 0);
+        }
+
+        /**
+         * The offset is the number of results to skip; 0 or less asks for the first page. Advance
+         * it by limit and not by the size of the delivered list, because GIFs with no rendition
+         * under maxSize are left out of that list.
+         */
+        public GiphySearchTask(String apiKey, int limit, int renditionIndex, long maxSize, String query,
+                               GiphyResultListener listener, boolean stickers, int offset) {
             this.apiKey = apiKey;
             this.limit = limit;
             this.renditionIndex = renditionIndex;
@@ -103,17 +114,19 @@
             this.query = query;
             this.listener = listener;
             this.stickers = stickers;
+            this.offset = offset;
         }
 
         /**
          * Example: query "funny cat", limit 25 and stickers false give the gifs/search path with
          * q=funny+cat&limit=25 and the key appended, since URLEncoder turns spaces into plus
-         * signs.
+         * signs. An offset above 0 follows the key, as in &offset=25.
          */
         public String buildSearchUrl(String query) throws UnsupportedEncodingException {
             return "https://api.giphy.com/v1/" + (stickers ? "stickers" : "gifs") + "/search?q=" +
                     URLEncoder.encode(query, "UTF-8") + "&limit=" + limit +
-                    "&api_key=" + apiKey;
+                    "&api_key=" + apiKey +
+                    (offset > 0 ? "&offset=" + offset : "");
         }
 
         @Override
@@ -205,12 +218,23 @@
     public static final class GiphyTrendingTask extends GiphySearchTask {
 
         public GiphyTrendingTask(String apiKey, int renditionIndex, long maxSize, GiphyResultListener listener, boolean stickers) {
-            super(apiKey, -1, renditionIndex, maxSize, null, listener, stickers);
+            this(apiKey, -1, renditionIndex, maxSize, listener, stickers, 0);
+        }
+
+        /**
+         * A limit of 0 or less leaves the page size to the API. The offset works as it does for a
+         * search.
+         */
+        public GiphyTrendingTask(String apiKey, int limit, int renditionIndex, long maxSize,
+                                 GiphyResultListener listener, boolean stickers, int offset) {
+            super(apiKey, limit, renditionIndex, maxSize, null, listener, stickers, offset);
         }
 
         @Override
         public String buildSearchUrl(String query) throws UnsupportedEncodingException {
-            return "https://api.giphy.com/v1/" + (stickers ? "stickers" : "gifs") + "/trending?api_key=" + apiKey;
+            return "https://api.giphy.com/v1/" + (stickers ? "stickers" : "gifs") + "/trending?api_key=" + apiKey +
+                    (limit > 0 ? "&limit=" + limit : "") +
+                    (offset > 0 ? "&offset=" + offset : "");
         }
 
     }
